The banner, rectangle and interstitial loaders wait for the ads SDK for as long as it takes. If the SDK answers very late, the caller still receives the ad, long after the moment it was wanted. If the SDK never answers, or answers with a null ad, the listener hears nothing at all.

Let callers of all three loaders optionally set a time limit in milliseconds for a load. When it runs out, the listener should get its usual error callback once, and an ad arriving afterwards should be released, not delivered. Callers that set no limit must see no difference.

All three loaders have the same shape. They build an SDK factory with a listener, call `load`, and forward whatever the SDK reports to the caller through `uiHandler.post`. Nothing in that path measures time. The caller's listener fires when the SDK calls back, and only then, so the wait is entirely up to the SDK.

That leaves two awkward outcomes. A slow answer is treated exactly like a fast one, so an interstitial can be handed over when the user has already moved on to something else. A missing answer is worse, because the caller cannot distinguish it from a load still in progress. The null branches in `onLoaded` have the same effect: they log a message and return, and the listener gets neither a loaded call nor an error call.

A caller could run its own timer, but it would then have to remember that it had given up, ignore a later callback and dispose of the late ad itself. That bookkeeping would be repeated in each place that requests an ad. The loader already sits between the SDK and the listener, so it is the natural place to decide whether a result is still wanted.

I add a last parameter, `loadTimeoutMs`, to `getRectangleAd`, `getBannerAd` and `getInterstitialAd`, with `NO_LOAD_TIMEOUT`, which is zero, as its default. The banner and rectangle loaders are called from Java with three arguments, and Java does not see Kotlin default values, so the functions also need `@JvmOverloads`. With that annotation the three-argument form remains available to Java, and Kotlin callers simply omit the new argument.

The timeout is reported through the existing `onInlineAdError` and `onInterstitialAdError`. A dedicated timeout method on the listener interfaces would be more precise, but Java code implements `InlineAdLoadedListener` with anonymous classes, and a new method could force each of them to change. To a caller, running out of time means the same as a failed load: there is no ad to show. The log message still tells the two cases apart.

The timing itself goes into a small private class, `LoadDeadline`, because the inline and interstitial paths need identical rules. `start` posts a delayed runnable when the limit is positive. `acceptResult` removes that runnable and says whether the result may still be delivered. If the runnable gets to run, it sets `isExpired` and reports the error.

Threading stays simple because the expiry runnable and every call to `acceptResult` run through `uiHandler`, that is, on the main thread. The two can never interleave, so a plain boolean is enough. If the result is handled first, the runnable is removed before it can run. If the runnable goes first, `acceptResult` returns false from then on. Either way the listener does not get both an error for the timeout and a result for the same load.

Take a rectangle request with a limit of 5000 and an SDK that delivers a view after 8000 ms. Under the present lines `onInlineAdLoaded` is called at about 8000 ms, and there is no way to ask for anything else. Under the new lines the listener gets `onInlineAdError` at about 5000 ms, and when the view arrives at 8000 ms it is destroyed. If the view arrives after 2000 ms instead, the listener gets `onInlineAdLoaded` then, and the pending error is cancelled.

Now take an interstitial request with the same limit where the SDK calls `onLoaded` with a null ad after 1000 ms. Today that is logged and the listener is never called. With the limit set, the null branch still only logs, but it does not stop the clock, so `onInterstitialAdError` arrives at about 5000 ms. I considered reporting the error immediately in that branch, but that would also change what callers without a limit receive, which is not wanted here.

A late ad has to be destroyed and not merely ignored, since the caller never gets a reference to it and cannot release it. The inline view and the interstitial ad both offer `destroy`, and calling it inside the posted block keeps that work on the main thread. An SDK error that arrives after the timeout is still logged, but it must not reach the listener, which has already been told that the load failed.

I deliberately do not make a request deliver at most one result in general. The inline loaders return the factory, and a caller could in principle call `load` on it again. With no limit `isExpired` never becomes true, so `acceptResult` always returns true and repeated results get through as they do now. Once a limit has run out, however, that factory delivers nothing more, and a retry needs a new call. This belongs in the function documentation, because it is the one surprising rule.

Zero and negative limits both mean no limit, since `start` only schedules work for a positive value. When ads are disabled the loaders still return before any deadline exists, so the inline ones return null, the interstitial one returns silently, and no timeout error follows. `postDelayed` counts uptime, so time spent in deep sleep does not use up the limit, which suits a screen the user is looking at.

A pending runnable keeps the listener and the context reachable until it runs or is removed. Any non-null ad or SDK error removes it, so the extra lifetime is bounded by the limit the caller chose. Several comments also need correcting, namely those that say a null result leads to no listener call, because with a limit that is true only until the time runs out.

Tests should use a main looper whose clock can be advanced and a way to trigger the factory callbacks. They should pin down that a result before the limit is delivered with no later error, that silence or a null ad gives exactly one error at the limit, and that a late ad is destroyed without a loaded call. A late SDK error should add no second error call. Finally, a request without a limit should still deliver a result however late it comes, and a disabled manager should still give null from both inline loaders even when a limit is passed.

@@ -4,7 +4,9 @@
  * loader returns early while that flag is false. Privacy consent is sent to the SDK during init
  * and again on each consent change, after toPrivacyData converts it into gdpr and ccpa maps. SDK
  * load callbacks reach caller listeners through a main-looper Handler, so listener methods run on
- * the UI thread, while a null ad result is only logged and triggers no listener call.
+ * the UI thread, while a null ad result is only logged and triggers no listener call of its own.
+ * Each loader takes an optional load timeout: when it runs out first, the caller gets the error
+ * callback, and an ad that arrives afterwards is destroyed instead of delivered.
  */
 package com.yahoo.mobile.client.android.newsabu.ads.vads
 
@@ -47,6 +49,11 @@
     private const val DEBUG = false
 
     /**
+     * Default load timeout: the loaders wait for the SDK for as long as it takes.
+     */
+    const val NO_LOAD_TIMEOUT = 0L
+
+    /**
      * Written only by init, so it stays false until init runs and any loader called before then
      * does nothing.
      */
@@ -98,27 +105,57 @@
     @JvmStatic
     fun isEnabled(): Boolean = isEnabled
 
-    @JvmStatic
-    fun getRectangleAd(context: Context, placementId: String, listener: InlineAdLoadedListener): InlineAdFactory? {
+    /**
+     * Loads a rectangle ad. A positive [loadTimeoutMs] limits how long [listener] waits: when it
+     * runs out first, the listener gets onInlineAdError, and a view that arrives later is
+     * destroyed. After that the returned factory delivers nothing more, so a retry needs a new
+     * call.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRectangleAd(
+        context: Context,
+        placementId: String,
+        listener: InlineAdLoadedListener,
+        loadTimeoutMs: Long = NO_LOAD_TIMEOUT
+    ): InlineAdFactory? {
         if (!isEnabled) return null
+        val deadline = getInlineLoadDeadline(context, placementId, listener, loadTimeoutMs)
         // Exactly one size is requested: 300x250 here, and 300x50 for banners.
-        val inlineAdFactory = getInlineAdFactory(context, placementId, getAdSizes(RECTANGLE_AD_WIDTH, RECTANGLE_AD_HEIGHT), listener)
+        val inlineAdFactory = getInlineAdFactory(
+            context, placementId, getAdSizes(RECTANGLE_AD_WIDTH, RECTANGLE_AD_HEIGHT), listener, deadline
+        )
 
         debug("Start fetching Rectangle[$placementId]")
-        // The loaded view or the error reaches the caller through the factory listener built in
-        // getInlineAdFactory, not through the listener passed here.
+        deadline.start()
+        // The loaded view or the SDK error reaches the caller through the factory listener built
+        // in getInlineAdFactory, and a timeout through the deadline, not through the listener
+        // passed here.
         inlineAdFactory.load(BaseInlineAdListener())
         // A null return means ads are disabled; otherwise the caller receives the factory that is
         // already loading.
         return inlineAdFactory
     }
 
-    @JvmStatic
-    fun getBannerAd(context: Context, placementId: String, listener: InlineAdLoadedListener): InlineAdFactory? {
+    /**
+     * Loads a banner ad. [loadTimeoutMs] works as in [getRectangleAd].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBannerAd(
+        context: Context,
+        placementId: String,
+        listener: InlineAdLoadedListener,
+        loadTimeoutMs: Long = NO_LOAD_TIMEOUT
+    ): InlineAdFactory? {
         if (!isEnabled) return null
-        val inlineAdFactory = getInlineAdFactory(context, placementId, getAdSizes(BANNER_AD_WIDTH, BANNER_AD_HEIGHT), listener)
+        val deadline = getInlineLoadDeadline(context, placementId, listener, loadTimeoutMs)
+        val inlineAdFactory = getInlineAdFactory(
+            context, placementId, getAdSizes(BANNER_AD_WIDTH, BANNER_AD_HEIGHT), listener, deadline
+        )
 
         debug("Start fetching Banner[$placementId]")
+        deadline.start()
         inlineAdFactory.load(BaseInlineAdListener())
         return inlineAdFactory
     }
@@ -127,22 +164,39 @@
         return listOf(AdSize(width, height))
     }
 
+    private fun getInlineLoadDeadline(
+        context: Context,
+        placementId: String,
+        listener: InlineAdLoadedListener,
+        loadTimeoutMs: Long
+    ) =
+        LoadDeadline(loadTimeoutMs) {
+            printAdLoadError(context, "Inline ad[$placementId] timed out after $loadTimeoutMs ms")
+            listener.onInlineAdError()
+        }
+
     private fun getInlineAdFactory(
         context: Context,
         placementId: String,
         adSizes: List<AdSize>,
-        listener: InlineAdLoadedListener
+        listener: InlineAdLoadedListener,
+        deadline: LoadDeadline
     ) =
         InlineAdFactory(context, placementId, adSizes, object : InlineAdFactory.InlineAdFactoryListener {
             override fun onLoaded(factory: InlineAdFactory?, inlineAdView: InlineAdView?) {
-                // A null view is only logged, and the caller's listener receives neither
-                // onInlineAdLoaded nor onInlineAdError.
+                // A null view is only logged. The deadline keeps running, so the caller's listener
+                // hears of it only as a timeout, and not at all when no timeout was set.
                 if (inlineAdView == null) {
                     printAdLoadError(context, "VerizonAd(inline:$placementId) onLoaded: null")
                     return
                 }
                 uiHandler.post {
-                    listener.onInlineAdLoaded(inlineAdView)
+                    if (deadline.acceptResult()) {
+                        listener.onInlineAdLoaded(inlineAdView)
+                    } else {
+                        // The caller never sees this view, so nobody else can release it.
+                        inlineAdView.destroy()
+                    }
                 }
             }
 
@@ -150,40 +204,64 @@
                 // errorInfo may be null, in which case the message shows "null".
                 printAdLoadError(context, "VerizonAd(inline:$placementId) onError: $errorInfo")
                 uiHandler.post {
-                    listener.onInlineAdError()
+                    if (deadline.acceptResult()) {
+                        listener.onInlineAdError()
+                    }
                 }
             }
         })
 
-    @JvmStatic
-    fun getInterstitialAd(context: Context, placementId: String, listener: InterstitialAdLoadedListener) {
+    /**
+     * Loads an interstitial ad. A positive [loadTimeoutMs] limits how long [listener] waits: when
+     * it runs out first, the listener gets onInterstitialAdError, and an ad that arrives later is
+     * destroyed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getInterstitialAd(
+        context: Context,
+        placementId: String,
+        listener: InterstitialAdLoadedListener,
+        loadTimeoutMs: Long = NO_LOAD_TIMEOUT
+    ) {
         // Unlike the inline loaders this returns nothing, so a caller cannot tell a disabled
-        // manager from a load in progress.
+        // manager from a load in progress. No timeout is reported for a disabled manager either.
         if (!isEnabled) return
+        val deadline = LoadDeadline(loadTimeoutMs) {
+            printAdLoadError(context, "Interstitial ad[$placementId] timed out after $loadTimeoutMs ms")
+            listener.onInterstitialAdError()
+        }
         val factory = InterstitialAdFactory(
             context, placementId,
             object : InterstitialAdFactory.InterstitialAdFactoryListener {
                 override fun onLoaded(factory: InterstitialAdFactory?, interstitialAd: InterstitialAd?) {
-                    // As with inline ads, a null result is logged and no listener method is
-                    // called.
+                    // As with inline ads, a null result is only logged, and the deadline keeps
+                    // running.
                     if (interstitialAd == null) {
                         printAdLoadError(context, "VerizonAd(interstitial) onLoaded: null")
                         return
                     }
                     uiHandler.post {
-                        listener.onInterstitialAdLoaded(interstitialAd)
+                        if (deadline.acceptResult()) {
+                            listener.onInterstitialAdLoaded(interstitialAd)
+                        } else {
+                            interstitialAd.destroy()
+                        }
                     }
                 }
 
                 override fun onError(factory: InterstitialAdFactory?, errorInfo: ErrorInfo?) {
                     printAdLoadError(context, "VerizonAd(interstitial) onError: $errorInfo")
                     uiHandler.post {
-                        listener.onInterstitialAdError()
+                        if (deadline.acceptResult()) {
+                            listener.onInterstitialAdError()
+                        }
                     }
                 }
             })
 
         debug("Start fetching Interstitial[$placementId]")
+        deadline.start()
         // The close event from the load listener is also moved onto the main thread before the
         // caller sees it.
         factory.load(BaseInterstitialAdListener {
@@ -201,13 +279,43 @@
 
     interface InlineAdLoadedListener {
         fun onInlineAdLoaded(inlineAdView: View)
+        /** The load failed, or its timeout ran out first. */
         fun onInlineAdError()
     }
 
     interface InterstitialAdLoadedListener {
         fun onInterstitialAdLoaded(interstitialAd: InterstitialAd)
         fun onInterstitialAdClosed()
+        /** The load failed, or its timeout ran out first. */
         fun onInterstitialAdError()
+    }
+
+    /**
+     * Time limit of one load request. The expiry and acceptResult both run on the main thread, so
+     * a request either delivers its result or reports the timeout, never both. Without a positive
+     * timeout it never expires and accepts every result.
+     */
+    private class LoadDeadline(private val timeoutMs: Long, private val onExpired: () -> Unit) {
+        private var isExpired = false
+        private val expiry = Runnable {
+            isExpired = true
+            onExpired()
+        }
+
+        fun start() {
+            if (timeoutMs > 0) {
+                uiHandler.postDelayed(expiry, timeoutMs)
+            }
+        }
+
+        /**
+         * Stops the clock and tells whether the result may still go to the caller. Call it on the
+         * main thread only.
+         */
+        fun acceptResult(): Boolean {
+            uiHandler.removeCallbacks(expiry)
+            return !isExpired
+        }
     }
 
     internal fun printAdLoadError(context: Context, message: String) {
